When the transmit screen is opened without a connection, it shows the no-network layout, but the pager behind it has already been built from whatever columns were stored at that moment. Pressing retry after the connection returns only swaps the layouts back. Nothing is re-read and no page is rebuilt, so the pager from the offline moment is simply revealed. Returning to the screen with a working connection also leaves the no-network layout up until retry is pressed.

A recovered connection, whether found by retry or on resume, should rebuild the pages with freshly read columns and stay on the page that was showing. The selected tab's title should be bold after that rebuild, as it is on a normal selection.

Today `onCreateView` checks `DeviceUtil.isNetworkAvailable` exactly once. When that check fails, it makes `nonetlaout` visible and hides `transmitViewpager`. It then goes on as if nothing had happened: it reads the columns through `initTabDatas`, creates a local `TransmitPagerAdapter`, sets it on the pager and wires the tab layout with `setupWithViewPager`. The retry handler `onViewClicked` only toggles the two views' visibility, or toasts "网络连接失败" when the connection is still missing. `onResume` only deals with the presenter submission and never looks at the network state.

So the cause is simple. The pager and its column list are fixed at view creation, and no later path rebuilds them. `newsTypeList` is assigned once. The adapter lives in a local variable, so no other method could replace it even if it wanted to. If the columns in `PrefsStore` change once the connection is back, for example because the app refreshes its initialisation data, the tabs never reflect that. Any tab fragment that the pager did create while offline is kept and shown as it is. The offline state is also sticky from the user's point of view. Leaving the app, getting a connection back and returning still shows the no-network layout, because `onResume` never rechecks.

The behaviour I want is this. Remember that the pages were built while offline. As soon as a connection is seen, either on the retry button or on the next `onResume`, swap the layouts back and rebuild the pager from scratch, staying on the page that was showing. I keep that memory in a boolean field, `pagesNeedReload`. It is set from the same single network check in `onCreateView`, so that check and its visibility effect stay exactly as they are when the device is online. Only the offline branch changes, and there it calls a small `showNoNetwork(true)` helper that sets the same two visibilities as before.

To rebuild, I need the adapter as a field and one place that builds the pager. I move the setup that currently ends `onCreateView` into `bindPager(int page)`. That method reads the columns with `initTabDatas`, creates a new `TransmitPagerAdapter` on the child fragment manager, sets it, and calls `setupWithViewPager` again. `onCreateView` calls `bindPager(0)`. For page 0 the method makes no `setCurrentItem` call, so the first build selects the same page as before. It still keeps the rule in the field comment that `newsTypeList` is loaded before the adapter is set. The page-change listener and the tab-selected listener are still registered before the first build.

`reloadPages()` reads the current item and detaches the old adapter with `setAdapter(null)`. It then calls `bindPager` with the remembered page and clears `pagesNeedReload`. The detach step matters because the adapter's `getCount` and `getPageTitle` read the shared `newsTypeList` field. If `initTabDatas` swapped the list while the old adapter was still attached, the old adapter would report a count the pager had not been told about, which a `ViewPager` rejects. Detaching first lets the old `FragmentStatePagerAdapter` destroy and remove its fragments while its list is still the one it was built with. The new adapter then starts with no saved fragment state, so every tab fragment it hands out is a new `TransmitTabFragment` with fresh arguments.

The code suggests another route: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` on the existing adapter. That keeps one adapter, but `FragmentStatePagerAdapter` keeps the saved state of the fragments it destroys by position and hands that state back when it creates the replacements. A page rebuilt that way would probably come back carrying the state of the page built offline, which is what I want to get rid of. Replacing the adapter avoids that without touching the adapter class. It also keeps the inner class's constructor as it is.

Calling `setupWithViewPager` a second time is safe. The tab layout replaces its own pager listeners on each call and repopulates tabs from the new adapter's `getPageTitle`. The listener installed with `setOnTabSelectedListener` is separate and stays in place, so selecting a tab still sets `WallpaperUtils.recordReset` and bolds the title.

Rebuilt tabs come back with plain titles from `getPageTitle`. Whether the tab layout fires `onTabSelected` for the restored selection during repopulation depends on its internals, and I don't want the bold look to rest on that. So I pull the span logic out of the two listener callbacks into `styleTabTitle(TabLayout.Tab, int)`. It keeps the same null checks, the same trim, the same full-length `StyleSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `onTabSelected` still sets `recordReset` only when the tab and its text are non-null, then styles with `Typeface.BOLD`. `onTabUnselected` styles with `Typeface.NORMAL`. At the end of `bindPager` I apply bold to `transmitTab.getTabAt(transmitTab.getSelectedTabPosition())`. If nothing is selected, the position is -1 and `getTabAt` returns null, which the helper ignores. Bolding an already bold title is harmless, because the helper rebuilds the span from the trimmed plain string each time.

The page restore is clamped. `bindPager` calls `setCurrentItem(page, false)` only when `page > 0 && page < transmitPagerAdapter.getCount()`. If the re-read column list is too short for that page, the pager stays on page 0 instead of asking for a page that no longer exists. A restored page other than 0 moves the tab selection through the pager listener, so `recordReset` probably gets set there just as it does for a user's swipe.

In `onViewClicked`, the online branch now calls `showNoNetwork(false)`, which sets the same visibilities as before. It then calls `reloadPages()` only when `pagesNeedReload` is true, so a retry with nothing pending does no extra work. The offline branch keeps the same visibilities and the same toast text. In `onResume`, after `super.onResume()`, I add one check: if `pagesNeedReload` is set, the view is still bound and the network is available, show the pager and reload. On the very first resume after an offline creation the network is still missing, so nothing happens there. The presenter submission after it is unchanged. `onDestroyView` also drops the adapter reference after unbinding, so a destroyed view's adapter is not kept alive by the fragment.

First example: the device is offline when the view is created and four columns are stored. Today the no-network layout shows. Retry with a connection sets `nonetlaout` to `GONE` and the pager to `VISIBLE`, and the same four-page adapter with its original fragments appears. Under the new lines, the same retry shows the pager and then rebuilds it. `newsTypeList` is re-read, a new adapter with `getCount()` equal to the new list's size is set, the current item (0, since the hidden pager was never swiped) is kept, and the first tab's title is bold.

Second example: the device is offline at creation, the user leaves the app and comes back with a connection. Today `onResume` only runs the presenter check, and the no-network layout stays until retry. Under the new lines, `onResume` sees `pagesNeedReload` and an available network, shows the pager and rebuilds it, so the user lands on working content without pressing anything.

There are cases I leave alone on purpose. A connection lost after the pager is shown is still not detected, just as before. The fragment only reacts to recovery from the offline state it saw at creation. Configuration changes still rely on the pager's own saved state to restore its position, because the first build does no selection beyond page 0.

A test should pin down several things. With the network reported unavailable at creation, the no-network layout is visible and the pager is gone. A retry while still offline keeps that layout and toasts. A retry once online shows the pager, installs a different adapter instance whose count matches the current column list, and keeps the current page when it is still in range. A resume with a connection after an offline creation does the same rebuild, and it happens only once. Creation while online never rebuilds on resume, and the selected tab's title carries a bold span after each build.

@@ -68,6 +68,12 @@
     TextView activityShortVideoNoNetBt;
     @BindView(R.id.nonetlaout)
     LinearLayout nonetlaout;
+    private TransmitPagerAdapter transmitPagerAdapter;
+    /**
+     * True while the pages were built without a connection; the retry button and onResume
+     * rebuild them once the network is back.
+     */
+    private boolean pagesNeedReload;
 
     private void initTabDatas() {
         newsTypeList = PrefsStore.getDynamicColumns();
@@ -81,38 +87,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, contentView);
-        // Checked once at view creation; the pager is still set up below, so the retry button can
-        // show it later.
-        if (!DeviceUtil.isNetworkAvailable(getActivity())){
-            nonetlaout.setVisibility(View.VISIBLE);
-            transmitViewpager.setVisibility(View.GONE);
-
-        }
-        initTabDatas();
+        // Checked once at view creation; the pager is still set up below, but pages built offline
+        // are marked so the retry button or the next resume rebuilds them.
+        pagesNeedReload = !DeviceUtil.isNetworkAvailable(getActivity());
+        if (pagesNeedReload){
+            showNoNetwork(true);
+        }
         transmitTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
                     WallpaperUtils.recordReset = true;
-                    // The title is trimmed and rebuilt as a SpannableString, with a bold span
-                    // across its full length.
-                    String title = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(title);
-                    //设置粗体字
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
                 }
+                //设置粗体字
+                styleTabTitle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String title = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(title);
-                    // A NORMAL style span replaces the bold look on the tab being left.
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
+                // A NORMAL style span replaces the bold look on the tab being left.
+                styleTabTitle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -120,35 +114,81 @@
 
             }
         });
+        transmitViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        bindPager(0);
+
+        return contentView;
+    }
+
+    /**
+     * Reads the columns and gives the pager a fresh adapter, so every tab fragment is created
+     * anew, then selects the given page if it still exists and marks the selected tab bold.
+     */
+    private void bindPager(int page) {
+        initTabDatas();
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
-        TransmitPagerAdapter transmitPagerAdapter = new TransmitPagerAdapter(getChildFragmentManager());
-        transmitViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        transmitPagerAdapter = new TransmitPagerAdapter(getChildFragmentManager());
         transmitViewpager.setAdapter(transmitPagerAdapter);
         // Called after setAdapter so it creates one tab per page, titled by getPageTitle.
         transmitTab.setupWithViewPager(transmitViewpager);
-
-        return contentView;
-    }
+        if (page > 0 && page < transmitPagerAdapter.getCount()) {
+            transmitViewpager.setCurrentItem(page, false);
+        }
+        styleTabTitle(transmitTab.getTabAt(transmitTab.getSelectedTabPosition()), Typeface.BOLD);
+    }
+
+    /**
+     * Drops the pages built without a connection and builds them again on the page that was
+     * showing, so the tab fragments start over now that the network is back.
+     */
+    private void reloadPages() {
+        int page = transmitViewpager.getCurrentItem();
+        // Detaching first lets the old adapter remove its fragments while the column list it
+        // reads is still the one it was built with.
+        transmitViewpager.setAdapter(null);
+        bindPager(page);
+        pagesNeedReload = false;
+    }
+
+    private void showNoNetwork(boolean noNetwork) {
+        nonetlaout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        transmitViewpager.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title is trimmed and rebuilt as a SpannableString, with a span of the given style
+     * across its full length.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String title = tab.getText().toString().trim();
+            SpannableString ss = new SpannableString(title);
+            ss.setSpan(new StyleSpan(style), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(ss);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        transmitPagerAdapter = null;
     }
 
     /**
@@ -186,6 +226,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A connection that came back while the screen was away brings the pages back without
+        // waiting for the retry button.
+        if (pagesNeedReload && transmitViewpager != null
+                && DeviceUtil.isNetworkAvailable(getActivity())) {
+            showNoNetwork(false);
+            reloadPages();
+        }
         String ld = PrefsStore.getWallpaperLoginLd();
         String moneyFirstProgress = PrefsStore.getMoneyFirstProgress();
         if (!ld.equals("") && !moneyFirstProgress.equals("1")) {
@@ -195,12 +242,16 @@
     @OnClick(R.id.activity_short_video_no_net_bt)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_short_video_no_net_bt) {
-            // Rechecks the network: a connection swaps the pager back in, while no connection
-            // keeps the no-network layout and shows a toast.
+            // Rechecks the network: a connection swaps the pager back in and rebuilds pages that
+            // were built offline, while no connection keeps the no-network layout and shows a
+            // toast.
             if (DeviceUtil.isNetworkAvailable(getActivity())){
-                nonetlaout.setVisibility(View.GONE);transmitViewpager.setVisibility(View.VISIBLE);
+                showNoNetwork(false);
+                if (pagesNeedReload) {
+                    reloadPages();
+                }
             }else {
-                nonetlaout.setVisibility(View.VISIBLE);transmitViewpager.setVisibility(View.GONE);
+                showNoNetwork(true);
                 ToastUtil.showToast(getActivity(),"网络连接失败");
             }
 
